The image view can only be zoomed by pinching, which is awkward with one hand, and getting back to the whole image means pinching out all the way. A double tap should zoom smoothly in around the tapped spot, far enough for the image to cover the view where the 4x limit allows and never less than 2x. When the image is already zoomed, a double tap should return it to the whole image. Touching the view while it is zooming should stop the movement, and a second tap that turns into a drag must not count as a double tap. Pinching and panning should work as they do now.

The view currently has one way to change its zoom. The touch handler passes every event to scaleDetector, and apart from resetZoom, which puts it back to 1, only that detector's onScale callback changes scale. The switch records positions on ACTION_DOWN, pans on ACTION_MOVE when scale is above 1, hands tracking over on ACTION_POINTER_UP, and does nothing in the default branch. Two quick taps therefore record a position twice and leave the image as it is.

That is a real gap for a view whose job is looking closely at pictures. Someone holding the phone in one hand has no obvious way to zoom in, and someone who has zoomed in must pinch all the way out to see the whole image again. A double tap that toggles between the two states covers both, and it is a gesture people already expect from photo viewers.

The arithmetic I need already exists inside onScale: clamp the total zoom, divide by the old scale to get this step's factor, scale around a focus point and let applyMatrix bring the image back into bounds. An animated zoom is a series of such steps with a different source for the wanted scale. I move that work into a private zoomTo, which takes the wanted total scale and a focus point, and let both gestures call it. A second copy would risk scale drifting away from what zoomMatrix holds, which the field's own comment warns about.

Pinching must not change through this. At scale 3.5 with a gesture factor of 1.5, the present lines compute 5.25, clamp it to 4 and apply 4/3.5, about 1.14. Under the new lines onScale passes 3.5 times 1.5 to zoomTo, which clamps the same 5.25 to 4 and applies the same factor around the same focus point. The order of updating scale, then zoomMatrix, then calling applyMatrix also stays.

How far to zoom in deserves some thought. A fixed factor is simplest, but a wide image in a tall view may still sit between large blank bands at 2x. The fit at 1x uses the smaller of the two view-to-image ratios, so the larger ratio divided by the smaller is exactly the zoom at which the image covers the view. I use that, capped at MAX_SCALE. Where the image already nearly fills the view the result would be close to 1 and the tap would seem to do nothing, so 2x is the floor.

Take an image of 2000 by 1000 in a view of 1000 by 2000, double-tapped at (800, 1000). Today scale stays 1 and the image remains 1000 wide and 500 high. With the change the ratios are 0.5 and 2, so the target is 4 and the image grows to 4000 by 2000. The tapped spot stays at x = 800, which puts the left edge at -2400 and the right edge at 1600. An image of 1000 by 1500 in the same view has ratios of 1 and about 1.33, so the floor applies and it goes to 2x.

Jumping straight to the target would lose the viewer's sense of place, so I run a ValueAnimator for 250 milliseconds and call zoomTo on each update. Going through applyMatrix on every step means the image is kept centred or against the edges throughout, not just at the end. On the way out this matters: scaling around an off-centre tap would otherwise leave the image to one side at 1x, whereas the correction brings it back to the centred whole image.

The subtle part is when to act. GestureDetector calls onDoubleTap on the second press, while the finger is still down. ScaleGestureDetector, on apps targeting API 19 or later, also treats a double tap followed by a drag as a one-finger scale by default. Toggling on the press would start an animation that competes with that drag. So onDoubleTap only sets a pending flag, and the zoom starts on ACTION_UP if the flag is still set.

The flag is dropped when the finger moves further than the platform's touch slop from where it went down, when a second finger lands, or when the gesture is cancelled, for instance by a parent that takes over the swipe. The event passed to onDoubleTap is the first tap's down event, and the second tap may land some distance from it. For that reason I record downX and downY in ACTION_DOWN and use them both for the slop check and as the zoom's focus. lastX and lastY cannot serve here, because every move overwrites them.

A running animation needs clear rules for when it gives way. Any new ACTION_DOWN stops it, so a drag or pinch never fights with animator updates over zoomMatrix. resetZoom stops it too: that method clears both matrices, and a late update would otherwise zoom a freshly set image around a tap meant for the previous one. I also stop it when the view is detached from its window, so no animator keeps updating a view that is no longer on screen.

Stopping leaves the image at whatever scale it has reached, and since scale and zoomMatrix move together in zoomTo, that is a consistent state to continue from. It also settles what happens with a double tap in mid-animation. The first tap halts the zoom somewhere above 1x, and the second then returns the image to 1x, because the toggle zooms in only when scale is at most 1. An image pinched to barely above 1x likewise goes back to the whole image first.

Some views have nothing sensible to zoom. Without a drawable, or with one that has no positive intrinsic size, the ratios would be meaningless or divide by zero, so the toggle returns early and the tap has no effect. Both view dimensions are positive by the time a touch arrives, so the ratios themselves are safe to divide.

From outside, the class keeps its shape. LogbookAdapter still constructs it with a context alone, and PagerTouchListener still asks canScrollHorizontally(-1). After a double tap the answer to that question can become true, just as it can after a pinch, which is what lets the zoomed image be panned inside the pager. The final value on the way out has to be exactly 1, because panning depends on scale being above 1; the animator ends on its target, and the clamp in zoomTo rules out anything below it. The file header and the class comment both describe how zooming happens, so they need to mention the double tap as well.

Tests should pin down the toggle in both directions, including the 4x and 2x targets from the examples above, and that the tapped spot stays put when no edge correction is needed. They should also check that a second tap dragged past the slop does not toggle on release, that a press during the animation freezes the scale, and that setting a new drawable mid-animation leaves it at 1x. A pinch from 3.5 by 1.5 still landing on 4 guards the shared arithmetic.

@@ -1,29 +1,36 @@
 /*
  * Shows its drawable through a matrix built in two parts. baseMatrix fits the whole image centred
- * in the view, and zoomMatrix gathers pinch scaling and finger drags on top of it. applyMatrix
- * combines the two into drawMatrix and shifts both so the image stays centred or touches the
- * view's edges. A new drawable or a new view size resets everything.
+ * in the view, and zoomMatrix gathers pinch scaling, double-tap zooming and finger drags on top of
+ * it. applyMatrix combines the two into drawMatrix and shifts both so the image stays centred or
+ * touches the view's edges. A new drawable or a new view size resets everything.
  */
 package app.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that fits its view and can be zoomed with two fingers (1x to 4x) and panned while
+ * An image that fits its view, can be zoomed with two fingers (1x to 4x) or switched between the
+ * whole image and a close-up with a double tap, and can be panned while
  * zoomed. It reports horizontal scrolling as possible only while a zoomed image can still move
  * that way, so a pager around it keeps paging when the image is not zoomed.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** The least zoom a double tap goes to, for images that nearly fill the view at 1x. */
+    private static final float MIN_DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -36,6 +43,13 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Set by the second press of a double tap until it is lifted or turns into another gesture. */
+    private boolean doubleTapPending;
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -47,20 +61,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the total zoom, then recomputes this step as target divided by the old
-                // scale. For example, at scale 3.5 a gesture factor of 1.5 would give 5.25, which
-                // clamps to 4, so the factor applied is 4/3.5, about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                // Scales around the fingers' focus point so the spot under them stays put, before
-                // applyMatrix shifts the image back into bounds.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // The finger is still down and may yet drag, so the zoom waits for it to lift.
+                doubleTapPending = true;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,8 +88,62 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Zooms to a total scale, held between 1x and 4x, around a point in the view. */
+    private void zoomTo(float requested, float focusX, float focusY) {
+        // Clamps the total zoom, then computes this step as target divided by the old scale. For
+        // example, at scale 3.5 a request for 5.25 clamps to 4, so the factor applied is 4/3.5,
+        // about 1.14.
+        float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+        float factor = target / scale;
+        scale = target;
+        // Scales around the focus point so the spot there stays put, before applyMatrix shifts
+        // the image back into bounds.
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Animates back to 1x when zoomed, and otherwise in around the given point. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float target = 1f;
+        if (scale <= 1f) {
+            // The fit at 1x uses the smaller ratio, so the larger one divided by it is the zoom
+            // at which the image covers the view.
+            float xRatio = (float) getWidth() / drawable.getIntrinsicWidth();
+            float yRatio = (float) getHeight() / drawable.getIntrinsicHeight();
+            float cover = Math.max(xRatio, yRatio) / Math.min(xRatio, yRatio);
+            target = Math.max(MIN_DOUBLE_TAP_SCALE, Math.min(MAX_SCALE, cover));
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Back to the whole image, centred in the view. */
     public void resetZoom() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
@@ -135,12 +202,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
+                downX = event.getX();
+                downY = event.getY();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    doubleTapPending = false;
+                }
                 // Pans only while no pinch is in progress and only when zoomed in.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -155,6 +229,16 @@
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 break;
+            case MotionEvent.ACTION_UP:
+                if (doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(downX, downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                doubleTapPending = false;
+                break;
             default:
                 break;
         }
